The geometry of the indeterminate sweep in OptimizedProgressbar is hard to follow and easy to get half right. The travel limits are stored during layout and used only when drawing, both edges of the segment repeat the same interpolate, truncate and clamp steps, and a local in onDraw shadows the progress field. Please simplify this so that the sweep's range and the way an edge position is worked out are each stated once, and the foreground bounds are applied once for both modes. What is drawn after a layout pass must stay exactly as it is, in determinate and indeterminate mode alike.

In indeterminate mode onDraw takes indeterminateSch, cubes it, and derives two edge positions from it. Each position goes through the same three steps: FloatLerp.lerp over indeterminateEnd and indeterminateStart, a cast to int, and e.f with 0 and getWidth(). The steps are written out twice, interleaved, through four locals of which two are reassigned. Anyone who changes the treatment of one edge has to notice that the other needs the same change, and a slip there would simply draw a segment of the wrong width.

The second awkward point is where the range lives. indeterminateStart and indeterminateEnd are fields filled in onLayout, yet they are only -0.25f and 1.25f times getWidth(), and the drawing code already asks for getWidth() when it clamps. So the object carries state that merely mirrors its own width, and a reader has to go from onDraw to onLayout to learn what the numbers mean. The two literals also hide that they are one decision: a quarter of the width on either side.

Third, the cubed value is held in a local called progress, which hides the field of the same name. In the other branch of the same if, progress means the field. Nothing is wrong with the result today, but moving a line between the branches would silently change its meaning. I call the local cubed, which is what it is.

I put the edge calculation in one private method, sweepEdge, which takes the eased fraction and returns the clamped pixel position. The easing itself stays in onDraw, because it is the only thing that differs between the edges. The range is computed inside sweepEdge from a single SWEEP_OVERHANG constant, so both fields can go, and onLayout is left with just the background bounds. I considered keeping the fields and extracting only the clamp, but that would leave the range split across two methods. The cost is two multiplications per edge on each frame, with no allocation, which is negligible next to drawing the drawables.

Both branches also end in a setBounds call that differs only in left and right. I let each branch settle those two values and make the call once afterwards. The determinate expression keeps its order, width times progress first and the division last. Turning it into a reusable fraction multiplied by the width looks tempting, but it could round differently in float and shift the truncated pixel by one.

Take a 400 px view. The range is -100 to 500 both ways, since 0.25f and 1.25f are exact in float and 1f + SWEEP_OVERHANG is exactly 1.25f. I assume lerp is the usual linear form, probably the difference of its first two arguments times the third plus the fourth; I pass the arguments in the same positions, so the result does not depend on that. With indeterminateSch at 0.1 the left fraction is 0.001, giving about -99.4, which clamps to 0, and the right fraction is 0.199, giving about 19.4, which truncates to 19. At 0.8 the left edge lands at 207, while the right fraction is 1.088, giving about 552 and clamping to 400. Present and new lines agree on all of these. In determinate mode, 25 in a 0 to 100 range still fills 0 to 100 px.

The 0.8 case shows that the right fraction can exceed 1, so the clamp matters and sweepEdge must not assume a fraction within 0 to 1. Truncation also has to stay ahead of the clamp. The one difference in timing is that the range now follows the current width at draw time rather than the width at the last layout. These only diverge if someone moves the view's edges without a layout pass, and then the sweep matches the width it is clamped against.

A test should lay the view out at 400 px and pin the foreground bounds for indeterminateSch at 0, 0.1, 0.8 and 1, plus the determinate case at 25. At 0 both edges should be 0 and at 1 both should be 400, so the segment is empty at the ends of each sweep. SplashFragment holds the bar in a public field and ProgressUpdateListener keeps a reference to it; the two fields I drop are private, so neither class can be relying on them.

@@ -21,14 +21,17 @@
 import math.FloatLerp;
 
 public class OptimizedProgressbar extends View {
+    /**
+     * How far the indeterminate sweep runs past each side of the view, as a fraction of its width.
+     */
+    private static final float SWEEP_OVERHANG = 0.25f;
+
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
     private float min = 0f;
     private float max = 100f;
     float progress;
     float indeterminateSch;
-    private float indeterminateStart;
-    private float indeterminateEnd;
     private boolean indeterminate = false;
     /**
      * Built with 0 to max only as a start; setProgress replaces its values before every start.
@@ -71,37 +74,38 @@
     public void onDraw(Canvas canvas) {
         backgroundDrawable.draw(canvas);
 
+        int left = 0;
+        int right;
         if (indeterminate) {
             // Both edges of the moving segment travel from start to end on differently eased curves
-            float progress = indeterminateSch * indeterminateSch * indeterminateSch;
-            float locX = FloatLerp.lerp(indeterminateEnd, indeterminateStart, progress, indeterminateStart);
-            float locY = FloatLerp.lerp(indeterminateEnd, indeterminateStart, indeterminateSch - progress + indeterminateSch, indeterminateStart);
-
-            int left = (int) locX;
-            int right = (int) locY;
-            left = e.f(left, 0, getWidth());
-            right = e.f(right, 0, getWidth());
-
-            progressDrawable.setBounds(left, 0, right, getHeight());
+            float cubed = indeterminateSch * indeterminateSch * indeterminateSch;
+            left = sweepEdge(cubed);
+            right = sweepEdge(indeterminateSch - cubed + indeterminateSch);
         } else {
             // For example, progress 25 in the default 0 to 100 range on a 400 px view fills 0 to
             // 100 px.
-            progressDrawable.setBounds(0, 0, (int) (getWidth() * (progress - min) / (max - min)), getHeight());
+            right = (int) (getWidth() * (progress - min) / (max - min));
         }
 
+        progressDrawable.setBounds(left, 0, right, getHeight());
         progressDrawable.draw(canvas);
+    }
 
+    /**
+     * Pixel position of one edge of the sweeping segment, clamped to the view. The sweep runs from
+     * SWEEP_OVERHANG before the left edge to the same distance past the right edge. A 400 px view
+     * gives -100 to 500, so the segment enters and leaves off screen.
+     */
+    private int sweepEdge(float fraction) {
+        float start = -SWEEP_OVERHANG * getWidth();
+        float end = (1f + SWEEP_OVERHANG) * getWidth();
+        return e.f((int) FloatLerp.lerp(end, start, fraction, start), 0, getWidth());
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        // The sweep runs from a quarter width before the left edge to a quarter width past the
-        // right edge. A 400 px view gives -100 to 500, so the segment enters and leaves off
-        // screen.
-        indeterminateStart = -0.25f * getWidth();
-        indeterminateEnd = 1.25f * getWidth();
     }
 
     @Override
